In a CSAT question where only some answers allow comments, the comment rules ignore which answer is selected. A comment typed for one answer is still submitted after the user switches to an answer that takes none, and a mandatory comment is demanded for that answer too, so the question fails validation. Make both submission and validation follow the selected answer: send a comment only with an answer that allows it, and require one only there. The typed text must survive switching answers and the save on stop. Questions whose answers all behave alike must work as before.

The fault lies in using a question-wide fact for a per-answer decision. `hasAddingCommentAnswers` runs `any` over `surveyPoint.answers` and is true as soon as one answer has `addingCommentAvailable`. That says something about the question, but nothing about the answer the user has picked. Both `buildSurveyAnswer` and `validationState` treat it as if it did.

In `buildSurveyAnswer` the comment becomes null only when it is blank or when `hasAddingCommentAnswers` is false. The `answer` parameter is at hand and supplies the id and the text, yet its own `addingCommentAvailable` is never read. In a question with mixed answers, any non-blank comment therefore goes out with whichever answer is selected.

In `validationState` the mandatory comment check fails when the comment is blank, some answer allows comments, an answer is selected and `settings.isCommentMandatory` is true. Again it does not ask whether the selected answer is one that allows comments. The user can be told that the question is incomplete because of a comment that the chosen answer is not supposed to have.

Take a question with two answers: answer 1 allows a comment and answer 2 does not. The user selects answer 1, types "slow", then changes to answer 2. Today `comment.isBlank()` is false and `hasAddingCommentAnswers` is true, so `commentToSend` is "slow" and the survey records it against answer 2. With the rule tied to the answer, `commentFor` sees that answer 2 has `addingCommentAvailable` false and returns null. If the user goes back to answer 1, "slow" is sent again.

Now take the same question with both the answer and the comment mandatory, answer 2 selected and an empty comment. Today all four conditions inside the negation hold, so `commentMandatoryCheckPassed` is false, and so is the first argument of `QuestionValidationState`. With the new rule `isCommentMissing` returns false for answer 2, the check passes, and `answerMandatoryCheckPassed` is true because an answer is selected. The first argument becomes true. With answer 1 and the same empty comment it stays false, which is right.

I want the two rules next to each other as small private functions. `commentFor` gives the comment to send with an answer, and `isCommentMissing` says whether a required comment is absent. Both read `addingCommentAvailable` from the answer they are given, so submission and validation cannot disagree about which answers take a comment. `isCommentMissing` accepts a null answer and returns false for it, which keeps today's result that the comment check passes when nothing is selected.

The tempting shortcut is to redefine `hasAddingCommentAnswers` so that it looks at the selected answer. I reject it. It is a public property with a name that describes the whole question, and the code that handles answer selection casts its listener to `MicroCsatFragment`, so it may well read this property. Changing its meaning could alter that flow without any compile error. I leave its body alone and state its question-wide scope in a comment.

The second argument of `QuestionValidationState` needs a separate decision. It is `settings.mandatory == true && !(hasAddingCommentAnswers && answerSelected)`, and it too depends on the question-wide flag. It probably tells the surrounding screen whether the submit control should be hidden, with selection alone moving the survey on when no comment can be given. I infer this from the shape of the expression, and it should be checked against the type.

If that inference holds, making the second argument per-answer would be risky. For answer 2 in a mandatory question it would turn from false to true, and if the selection handler moves on by itself only when no answer allows comments, the user would have neither a submit control nor an automatic step forward. Leaving the expression as it is gives false in this case, as it does today. Together with the corrected first argument, the user can then submit answer 2 without a comment.

Another option is to clear `comment` when the user moves to an answer that takes none. That would also stop the stray submission, but it throws away text the user may want after switching back, and it would still leave the validation problem. Filtering at the point of submission loses nothing. For the same reason `onStop` keeps writing `comment` exactly as typed under "COMMENT_FIELD_TEXT", and `bindContent` keeps restoring it regardless of the restored answer. A short comment in each place should say so, because otherwise someone may later "fix" the saved text to match what is submitted. The saved keys and values do not change.

For uniform questions nothing moves. When every answer allows comments, the per-answer flag and the question-wide flag are both true, so a non-blank comment is sent and a mandatory blank one still fails. When no answer allows them, both flags are false, so null is sent and the comment check passes. A comment made only of spaces is still sent as null, since `commentFor` requires `isNotBlank()`. An optional comment never counts as missing, because `isCommentMissing` returns early unless `isCommentMandatory` is true.

One point outside this logic remains to be checked: when the CSAT view shows its comment field. If it shows the field for every selected answer of a mixed question, a user could type under answer 2 and have that text left out of the submission. Since the data marks that answer as not taking a comment, omitting it is still the correct result, but the field should then probably be hidden for such answers in the view itself.

The comment at the top of the class states the old rule, that a comment is submitted when at least one answer allows it. It becomes false and has to describe the selected answer instead. It should also mention that the mandatory check follows the same rule, since that is the half a reader is more likely to miss. The comment inside `validationState` that speaks of "some answer" needs the same correction.

Tests should use a question with one commentable and one non-commentable answer. They should pin that `buildSurveyAnswer` returns "slow" for the first and null for the second with the same `comment`, and that the `comment` property still holds "slow" afterwards. With a mandatory comment left blank, `isValid()` should be false for the first answer and true for the second. A further case with nothing selected should show that validity then depends only on `settings.mandatory`, and one more should hold the second argument of the state at false for a selected answer in this mixed question.

@@ -4,7 +4,9 @@
  * them through BindingData, then updates the validator. onStop saves both back, and onStart and
  * onStop attach and detach this fragment as the item click listener. initViews must run before
  * bindContent or applyColorScheme, because csatView is lateinit. A comment is submitted only when
- * it is non-blank and at least one answer allows adding comments.
+ * it is non-blank and the selected answer itself allows adding comments. A mandatory comment is
+ * required under the same condition, so an answer that takes no comment is valid without one. The
+ * typed comment is kept and saved either way.
  */
 package app.survey.csat
 
@@ -31,6 +33,8 @@
     lateinit var csatView: MicroCsatView
     var comment = ""
 
+    // Describes the whole question: true when any answer allows a comment, whichever one is
+    // selected. Use commentFor and isCommentMissing for decisions about a particular answer.
     val hasAddingCommentAnswers
         get() = surveyPoint.answers.any {
             it.addingCommentAvailable
@@ -46,6 +50,8 @@
                 answers.find { it.id == id }
             }
         } else null
+        // Restored even when the selected answer takes no comment, so that it can still be submitted
+        // if the user switches to an answer that does.
         comment = state?.getString("COMMENT_FIELD_TEXT") ?: ""
 
         val data = BindingData(
@@ -85,6 +91,8 @@
                 // The id is written only when an answer is selected, which is what the containsKey
                 // check in bindContent relies on.
                 csatView.selectedAnswer?.id?.let { putLong("SELECTED_ANSWER_ID", it) }
+                // Saved as typed, not as submitted: commentFor may leave it out for the selected
+                // answer.
                 putString("COMMENT_FIELD_TEXT", comment)
             },
             surveyPoint.id
@@ -98,16 +106,32 @@
             ?: listOf()
     }
 
+    // The comment to submit with the given answer, or null when there is none to send. For example,
+    // comment "slow" with an answer that does not allow comments, or comment "  " with any answer,
+    // both give null.
+    private fun commentFor(answer: QuestionPointAnswer): String? {
+        return if (answer.addingCommentAvailable && comment.isNotBlank()) {
+            comment
+        } else null
+    }
+
+    // True when the given answer allows a comment, the settings demand one and it is still blank.
+    // Without an answer there is nothing to comment on, so no comment is missing.
+    private fun isCommentMissing(
+        answer: QuestionPointAnswer?,
+        settings: SurveyPointCsatSettings
+    ): Boolean {
+        if (answer == null || settings.isCommentMandatory != true) {
+            return false
+        }
+        return answer.addingCommentAvailable && comment.isBlank()
+    }
+
     fun buildSurveyAnswer(answer: QuestionPointAnswer): SurveyAnswer {
         return SurveyAnswer().also {
-            // For example, comment "slow" with no answer allowing comments, or comment "  ", both
-            // send null.
-            val commentToSend = if (comment.isBlank() || !hasAddingCommentAnswers) {
-                null
-            } else comment
             it.questionAnswerId = answer.id
             it.answer = answer.possibleAnswer
-            it.comment = commentToSend
+            it.comment = commentFor(answer)
         }
     }
 
@@ -117,17 +141,17 @@
         get() {
             // Throws ClassCastException if the settings are not CSAT settings.
             val settings = surveyPoint.settings as SurveyPointCsatSettings
-            val answerSelected = csatView.selectedAnswer != null
-            val commentProvided = comment.isNotBlank()
-            // Fails only when a mandatory comment is blank while an answer is selected and some
-            // answer allows comments; with no selection this check passes.
-            val commentMandatoryCheckPassed = !(
-                !commentProvided && hasAddingCommentAnswers && answerSelected && settings.isCommentMandatory == true
-                )
+            val selectedAnswer = csatView.selectedAnswer
+            val answerSelected = selectedAnswer != null
+            // Fails only when a mandatory comment is blank while the selected answer allows
+            // comments; with no selection this check passes.
+            val commentMandatoryCheckPassed = !isCommentMissing(selectedAnswer, settings)
             // Passes when an answer is selected or the question is not mandatory.
             val answerMandatoryCheckPassed = answerSelected || settings.mandatory != true
             return QuestionValidationState(
                 commentMandatoryCheckPassed && answerMandatoryCheckPassed,
+                // Question-wide on purpose: this value does not depend on whether the selected
+                // answer is one of those that allow comments.
                 settings.mandatory == true && !(hasAddingCommentAnswers && answerSelected)
             )
         }
